The two divider overrides each repeat the same ContextCompat lookup against the hosting activity, and only the resource id differs. Divider loading should live in one place, so a change to how separators are resolved is made once and both dividers stay consistent. Behaviour must not change.

Today getFirstDivider and getItemDivider each contain a full ContextCompat.getDrawable(getActivity(), ...) call. The only difference between them is the resource: R.drawable.core_list_separator for the first divider and R.drawable.core_list_separator_no_full for the item divider. Both look up a separator drawable through the activity context, so the lookup itself is duplicated. If the context source or the lookup ever changes, both methods have to be edited the same way, and it is easy for one of them to drift.

I want one private helper in this fragment that takes a drawable resource id and returns the drawable from the activity. The two overrides then only name their resource. I am not caching the drawables in fields. The overrides resolve against whatever getActivity() returns at call time, and a cached instance could outlive a re-attach to a new activity. Returning one shared mutable Drawable to both callers could also have side effects, so each call keeps producing a fresh lookup as it does now. I am also not merging the two overrides into one parameterised method. The base class calls them separately and expects both to exist.

There are no edge cases beyond what already happens. If getActivity() returns null, the helper passes that null to ContextCompat exactly as the inline calls do, so failure behaviour stays the same. The helper is private, so nothing outside the fragment sees a new name. The public newInstance used by the columnist home page is untouched. A test only needs to pin down that each divider still resolves to its own resource.

For example, getFirstDivider currently returns ContextCompat.getDrawable(activity, R.drawable.core_list_separator). With the helper it returns the result of the same call made inside the helper with that id. getItemDivider likewise resolves R.drawable.core_list_separator_no_full through the same path. The returned drawables are identical before and after.

@@ -73,12 +73,12 @@
 
     @Override
     protected Drawable getFirstDivider() {
-        return ContextCompat.getDrawable(getActivity(), R.drawable.core_list_separator);
+        return loadDivider(R.drawable.core_list_separator);
     }
 
     @Override
     protected Drawable getItemDivider() {
-        return ContextCompat.getDrawable(getActivity(), R.drawable.core_list_separator_no_full);
+        return loadDivider(R.drawable.core_list_separator_no_full);
     }
 
     @Override
@@ -168,4 +168,13 @@
         // share data, so every loaded batch updates that header.
         getEventBus().onNext(ShareParams.of(records.getEntrances(), records.getShareInfo(), records.getAuthorInfo()));
     }
+
+    /**
+     * Load a list divider drawable from the hosting activity.
+     *
+     * @param resId  The drawable resource id of the divider.
+     */
+    private Drawable loadDivider(int resId) {
+        return ContextCompat.getDrawable(getActivity(), resId);
+    }
 }
